The options test saves only once. It sets the total score to 7, saves, and checks that record 1 of the "Qin" store reads 7. A save that appended a fresh record every time, leaving the first one stale, would still pass, because the first save is the only one ever read back. I want the test to save a second time with a different score. It should confirm that the stored score follows the latest save and that saving again adds no records. Players save repeatedly, and only the newest progress should count.

Today the test reaches the level selection, opens the options panel with left soft and sets `canvas.totalScore` to 7. It then takes item 0 with right soft. It opens the "Qin" record store, reads the first big-endian int of record 1 through a `DataInputStream` and expects 7. After that, fire closes the save message, the panel is back in state 0, and the walk moves on to resume, sound and quit.

That proves a first save lands in record 1, and nothing more. Suppose the save writes with `addRecord` each time. The first save gets record id 1 in an empty store and passes. A second save with a new score would go to record 2, and the game would probably keep loading the old score from record 1. The test never saves twice, so it cannot tell an overwriting save from an appending one.

The fix is a second save inside the same walk. After the first fire the panel is in state 0 with the cursor still on item 0. The existing next step, down then right soft, lands on item 1 (resume), so `panel.selectedIndex` must be 0 at that point. I assert that first, because the second save depends on it. Then I set `totalScore` to 12, press right soft again and check that the save message shows once more. Record 1 must now read 12. The number of records in the store must equal the count taken right after the first save. Finally I paint, press fire and expect state 0 again. That leaves the panel exactly where the old flow expects it, so the following down and right soft still reach resume and nothing after that point changes.

Reading the score twice with the long inline `new java.io.DataInputStream(new java.io.ByteArrayInputStream(...))` expression would be noisy. I move the read into a small private static helper, `savedScore`. It opens the store, reads the int, closes the store and returns the value. A second helper, `savedRecordCount`, does the same with `getNumRecords`. Both follow the file's plain open/read/close style without extra error handling and declare `throws Exception` like the test method. `DataInputStream` and `ByteArrayInputStream` become proper imports instead of fully qualified names. The comment about the record format moves to the helper's javadoc, where the reading now happens, and the first check keeps a short comment saying the 7 must come back.

I considered comparing the record count against a fixed number such as 1. The test does not know how many records a save writes, and it may well be more than one. Comparing against the count after the first save pins the property I care about: a repeated save replaces rather than accumulates. It does not bind the test to the store's layout.

Two examples. Take a save that overwrites record 1. Under the current lines the first save reads back 7 and passes. Under the new lines it also reads back 12 after the second save with an unchanged record count, so it passes. Now take a save that appends. Under the current lines record 1 still reads 7 after the only save, and the test passes. Under the new lines record 1 still reads 7 after the second save, so the check expecting 12 fails, and the record count would have grown by one as well.

The second save runs while the level selection is still underneath. It is the same situation as the first save, so the message key `sys.save` applies unchanged. Nothing in the resume, sound or quit parts changes. Those steps start from state 0 with the cursor on item 0, just as they do now. The first save's check stays as strict as before, an exact 7 from record 1; it is only reached through the helper.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
 
@@ -37,13 +40,23 @@
 		canvas.totalScore = 7;
 		GameHarness.press(GameHarness.RIGHT_SOFT); // item 0: save
 		assertEquals(canvas.systemInfo.getString("sys.save"), panel.message);
-		// Record 1 of "Qin" begins with totalScore as a big-endian int, the format DataInputStream
-		// reads, so the 7 set above must come back.
-		RecordStore store = RecordStore.openRecordStore("Qin", false);
-		assertEquals(7, new java.io.DataInputStream(new java.io.ByteArrayInputStream(store.getRecord(1))).readInt());
-		store.closeRecordStore();
+		// The 7 set above must come back from record 1.
+		assertEquals(7, savedScore());
+		final int records = savedRecordCount();
 		ScreenSteps.paint();
 		// Fire closes the save message and returns the panel to its item list, state 0.
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(0, panel.state);
+
+		// The cursor stays on save, so a second right soft saves again. The new score must
+		// replace the one in record 1 rather than be stored beside it.
+		assertEquals(0, panel.selectedIndex);
+		canvas.totalScore = 12;
+		GameHarness.press(GameHarness.RIGHT_SOFT); // item 0 again: save
+		assertEquals(canvas.systemInfo.getString("sys.save"), panel.message);
+		assertEquals("the latest save wins", 12, savedScore());
+		assertEquals("saving again adds no record", records, savedRecordCount());
+		ScreenSteps.paint();
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(0, panel.state);
 
@@ -83,4 +96,23 @@
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals("the main menu", 1, ScreenSteps.intField(MenuScreen.getInstance(), "state"));
 	}
+
+	/**
+	 * Reads the saved total score. Record 1 of "Qin" begins with totalScore as a big-endian int,
+	 * the format DataInputStream reads.
+	 */
+	private static int savedScore() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("Qin", false);
+		int score = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
+		store.closeRecordStore();
+		return score;
+	}
+
+	/** Counts the records in "Qin". */
+	private static int savedRecordCount() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("Qin", false);
+		int count = store.getNumRecords();
+		store.closeRecordStore();
+		return count;
+	}
 }
